The packing reminder alarm opens the dashboard with the packing prompt, but unlike the morning "day" alarm it never turns the screen on. If the display has gone dark by the time the reminder fires, the prompt appears behind a blank screen, and the whole point of a timed reminder is lost. On days when the reminder is shown, it should wake the screen just as the day alarm does. On Saturday it should stay fully silent, with no wake-up. The night alarm and the day alarm should behave as they do now, and every path must still re-arm the schedule.

The receiver handles three kinds of alarm, chosen by the "mode" extra. The day branch takes a PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, tagged "dashboard:wake", and acquires it with a 15_000 ms timeout before it starts MainActivity. The Russian comment there explains why: wake the screen briefly so the activity is sure to be drawn. The packing branch starts MainActivity with scheduled_packing from a try block of its own, then calls Scheduler.scheduleAll and returns early. It never touches PowerManager.

That gap is the bug. A packing reminder exists to be seen at a particular moment. Yet, like the night path, it is a foreground path that can land on a dark display. The reason the day alarm needs a wake-up applies to the packing alarm at least as strongly. The day alarm switches the dashboard's look, while the packing alarm carries a message the user has to notice. As things stand, a weekday packing alarm that fires with the screen off starts the activity with scheduled_packing=true, and nothing lights the display. The prompt sits there unseen until someone touches the device.

I want the wake-up to be the same one the day path uses, with the same flags, the same "dashboard:wake" tag and the same 15 s self-release. A weaker wake-lock level or a different timeout for packing would give two slightly different behaviours for the same need, and someone would later have to work out which one is correct. So I will move the existing block into a private static helper, wakeScreen(Context), and call it from both branches. The helper keeps the block's own try/catch with the ignored exception. That way a failed wake-up can never stop the activity from starting or the alarms from being re-armed, which is how the inline code behaves today.

Another option is to have packing fall through to the shared tail of the method and wake the screen there. The early return exists exactly so that packing does not run into the night path, though, and its comment says so. Folding the branches together would mean adding conditions to the final startActivity call for the packing extra versus force_mode. That is more tangled than one extra call inside the packing branch. Copying the wake block into the packing branch would also work, but it duplicates a dozen lines whose flags have to stay in step. The helper avoids that.

The call belongs inside the not-Saturday branch, before the packing startActivity. On Saturday the reminder is skipped on purpose. Lighting the screen for nothing would be worse than doing nothing, so that branch still only writes its "packing alarm on Saturday skipped" log line and then re-arms. Placing the wake-up before startActivity matches the order in the day path, so the display is already coming on when the activity is created. The comment that the timeout frees the lock by itself moves into the helper, and it stays true there.

Two comments need updating. The header says only that "day" briefly wakes the screen. After the change that is no longer the whole story, so it should say that packing wakes the screen too, except on Saturday, when it neither wakes the screen nor opens the activity. The Russian comment that explains the wake-up becomes the helper's Javadoc, so its reason stays next to the code it explains.

Here are four examples. With mode "packing" on a Wednesday and the screen off, the present code starts MainActivity with scheduled_packing=true and re-arms, and the screen stays dark. The new code first acquires "dashboard:wake" for 15 000 ms with ACQUIRE_CAUSES_WAKEUP, then starts the same intent and re-arms. With mode "packing" on a Saturday, both versions log the skip, take no wake lock, start nothing and re-arm. With mode "day", both versions take the identical lock and start the activity with force_mode day. With mode "night" or no mode at all, neither version takes a lock, and the activity opens with force_mode night.

Callers need no changes. onReceive keeps its signature, and the intents the alarm setup builds and the tests pass still work in the same way. The extras handed to MainActivity do not change, and neither does the order in which the activity is started and Scheduler.scheduleAll is called on each path. The only thing a caller would notice is the new wake lock on weekday packing alarms.

A test should pin down the new behaviour and its boundary. Firing "packing" on a weekday should leave a wake lock that is acquired and carries the expected level and tag, and the started intent should still have scheduled_packing. Firing "packing" on a Saturday should leave no wake lock and no started activity. A night-mode run should still acquire no lock, so the wake-up has not spread to the night path. The existing packing tests probably control the clock through TimeUtil.ZONE. Whether they set the weekday explicitly still has to be checked, so that the weekday and Saturday cases are deterministic.

@@ -1,7 +1,8 @@
 /*
- * Handles the alarms armed by Scheduler and chooses by the "mode" extra. "packing" opens
- * MainActivity with scheduled_packing except on Saturday. "day" briefly wakes the screen and opens
- * it with force_mode day. Any other or missing mode opens it with force_mode night. Every path
+ * Handles the alarms armed by Scheduler and chooses by the "mode" extra. "packing" briefly wakes
+ * the screen and opens MainActivity with scheduled_packing, except on Saturday, when it does
+ * neither. "day" also wakes the screen and opens it with force_mode day. Any other or missing mode
+ * opens it with force_mode night without waking the screen. Every path
  * ends by calling Scheduler.scheduleAll, because the alarms are one-shot and the next day's chain
  * continues only from here.
  */
@@ -29,6 +30,9 @@
             boolean isSaturday = Calendar.getInstance(TimeUtil.ZONE).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
             // The weekday comes from TimeUtil.ZONE, the same zone used to set the alarm time.
             if (!isSaturday) {
+                // The reminder must be visible when it fires, so light the screen the same way
+                // the day alarm does before opening the activity.
+                wakeScreen(ctx);
                 try {
                     Intent i = new Intent(ctx, MainActivity.class);
                     // NEW_TASK is needed to start an activity from a receiver context, and
@@ -51,18 +55,7 @@
         boolean day = "day".equals(mode);
 
         if (day) {
-            // Коротко «разбудить» экран, чтобы Activity точно отрисовалась
-            try {
-                PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    PowerManager.WakeLock wl = pm.newWakeLock(
-                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "dashboard:wake");
-                    // The timeout releases the lock by itself after 15 s, so no release call is
-                    // needed.
-                    wl.acquire(15_000);
-                }
-            } catch (Exception ignored) {}
+            wakeScreen(ctx);
         }
 
         try {
@@ -77,4 +70,21 @@
         // Сразу перепланируем следующий день
         try { Scheduler.scheduleAll(ctx); } catch (Exception ignored) {}
     }
+
+    /**
+     * Коротко «разбудить» экран, чтобы Activity точно отрисовалась.
+     */
+    private static void wakeScreen(Context ctx) {
+        try {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) {
+                PowerManager.WakeLock wl = pm.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "dashboard:wake");
+                // The timeout releases the lock by itself after 15 s, so no release call is
+                // needed.
+                wl.acquire(15_000);
+            }
+        } catch (Exception ignored) {}
+    }
 }
